The date-time format used by the prescription, appointment and invoice history use cases is written out separately in each of their definitions, and the appointment label repeats the same expression with another resource. The definitions sit far apart in the module, and a comment has to warn that changing one copy leaves the others as they were. I want the history format decided in one place and the date and time patterns written only once, with these four definitions kept together. Every use case must still be resolvable from useCaseModule and must receive the same formatter pattern as today.

Four definitions in useCaseModule build a DateTextFormatter from a string resource. GetPrescriptionHistoryUseCase, GetAppointmentHistoryUseCase and GetInvoiceHistoryUseCase all pass R.string.date_time_format to getString with "dd/MM/yyyy" and "HH:mm" as the format arguments. GetAppointmentLabelUseCase does the same with R.string.appointment_date_time_format. The expression is therefore written out in full four times, and three of those copies are identical.

The code already admits that this is awkward. The comment above the prescription history definition says that the appointment and invoice history use cases repeat the expression and that editing one copy does not change the others. The comment above the appointment history definition points back to the prescription one. The invoice history definition has no comment at all, so someone who starts there gets no hint that two other definitions have to match it.

Nothing enforces that match. If a maintainer changes "HH:mm" to a pattern with seconds in the prescription copy only, everything still compiles, because each argument is just a string. Prescription history would then receive a different pattern from appointment and invoice history. The cause is that a single decision, the history date-time format, has no single place in the code.

The core of the fix is a small private extension on Koin's Scope, resourceDateTimeFormatter, which takes the resource id and builds the formatter. It owns the two pattern strings and the Resources lookup. The id is the only thing that differs among the four present expressions, so it is the only parameter the function needs. A factory body already runs with a Scope as its receiver, so get<Resources>() inside the helper resolves just as it does inline today.

That function alone would still leave R.string.date_time_format written three times, and the three history definitions could drift apart through the resource id instead. I therefore add historyDateTimeFormatter, which fixes the id for them. The appointment label calls resourceDateTimeFormatter directly with its own resource, because its combined pattern is allowed to differ from the history one, and the present comment says so.

I also want the four definitions next to each other. Today the reader has to follow cross-references in comments to learn that they belong together. A private extension on Module, resourceDateTimeUseCases, holds all four, and useCaseModule calls it at the point where the prescription history definition stands now. The grouping is not needed for correctness, since the helpers would work from the old positions too. It is worth doing because the shared rule can then be explained once, directly above the definitions that follow it.

Another option would be to register the formatter in the graph under a qualifier and request it with get. I decide against that, because it adds an entry to the graph that any other module could request, and it replaces a function call checked by the compiler with a lookup that fails only at run time. A plain top-level value does not work either, since the formatter needs Resources from the graph and the present code reads the resource each time a factory runs.

That timing has to stay. Both helpers are functions, so each run of a factory still asks the graph for Resources, calls getString again and creates a new DateTextFormatter. If the strings behind Resources change between two requests, for example because the language changes, the next use case reads whatever getString returns then, as it does now. I state in the comment that the history use cases share the format and not the instance, because the name of the helper could suggest otherwise.

As an example, suppose date_time_format holds "%1$s - %2$s". Under the present lines, building GetInvoiceHistoryUseCase calls getString with "dd/MM/yyyy" and "HH:mm" and gets "dd/MM/yyyy - HH:mm", which goes to the DateTextFormatter constructor. Under the new lines, historyDateTimeFormatter passes R.string.date_time_format to resourceDateTimeFormatter, which makes the same getString call and produces the same "dd/MM/yyyy - HH:mm".

For the label, suppose appointment_date_time_format holds "%1$s, %2$s". The present inline expression gives "dd/MM/yyyy, HH:mm", and resourceDateTimeFormatter(R.string.appointment_date_time_format) gives the same text. The difference shows when somebody edits a pattern. Changing "HH:mm" to "HH:mm:ss" affects one of the four use cases today, while afterwards the single occurrence in resourceDateTimeFormatter reaches all four. A change meant only for history belongs in historyDateTimeFormatter instead.

The constructor arguments need care while the definitions move. The untyped get() calls take their type from the parameter position, so I keep the number and order of arguments exactly as they are: three get() calls before HistoryEntryMapper for prescriptions, two for appointments, and three untyped ones for invoices. The invoice definition does not name HistoryEntryMapper as the other two do, and I leave that alone, since it is a separate question. For the label, the formatter stays the first argument.

The order in which definitions are registered changes slightly, because the label, the appointment history and the invoice history are now registered earlier. The header comment states that Koin resolves lazily and that definition order does not matter. The one thing that could make order matter is two definitions of the same type overriding each other, so each of the four must be defined exactly once. For that reason the old definitions have to go completely when the grouped ones arrive.

Some other text needs attention. The header says that date formatters are built inline, which would no longer hold for the resource-based ones, so it has to describe both ways and mention where the four use cases live. The warning about repeated copies loses its subject and goes. Its useful part, that the resource decides how date and time are combined and is read again on each run, moves to the helper's comment. Two imports are needed, Module and Scope from Koin's core packages. Both new kinds of function are private, so other files see nothing new, and useCaseModule keeps its name and type.

A test should load useCaseModule with stand-in dependencies and a Resources whose getString records its arguments. Requesting each history use case should record date_time_format with "dd/MM/yyyy" and "HH:mm", and requesting the label use case should record appointment_date_time_format with the same two arguments. Requesting one history use case twice should record two reads, which pins down that nothing is cached. Resolving all four types also proves that useCaseModule really calls resourceDateTimeUseCases, because forgetting that call would compile and fail only at the first request.

@@ -4,8 +4,10 @@
  * constructor. Some use cases are built from others in this module. GetPrescriptionPatientUseCase
  * feeds the prescription-document and invoice use cases, GetPrescriptionUseCase feeds
  * GetTreatmentPrescriptionUseCase, and CreatePdfFileUseCase feeds GeneratePdf and SharePdfUseCase.
- * Date formatters are built inline, from DateFormats, DateTextFormatter or string resources, each
- * time a definition runs. Koin resolves lazily, so definition order does not matter, but every
+ * Date formatters are built each time a definition runs: inline from DateFormats or
+ * DateTextFormatter, or by resourceDateTimeFormatter when the format is a string resource. The use
+ * cases that need the latter are defined in resourceDateTimeUseCases, which useCaseModule calls.
+ * Koin resolves lazily, so definition order does not matter, but every
  * requested type must be registered in a loaded module before the use case is first requested.
  */
 package app.di7
@@ -60,6 +62,8 @@
 import layouts.PrescriptionLayout
 import messages.GetMessagesUseCase
 import messages.SendMessageUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import patientmappers.PatientAddressMapper
 import app.mapper.PatientMapper
@@ -96,6 +100,66 @@
 import uploads.UploadAttachmentsUseCase
 
 /**
+ * Builds a [DateTextFormatter] from the string resource [formatRes], with "dd/MM/yyyy" and "HH:mm"
+ * substituted as its format arguments. The resource therefore decides how date and time are
+ * combined, and it is read again on every call.
+ */
+private fun Scope.resourceDateTimeFormatter(formatRes: Int): DateTextFormatter =
+    DateTextFormatter(get<Resources>().getString(formatRes, "dd/MM/yyyy", "HH:mm"))
+
+/**
+ * Builds the formatter for the prescription, appointment and invoice history use cases. They share
+ * the format, not the instance: each call returns a new formatter.
+ */
+private fun Scope.historyDateTimeFormatter(): DateTextFormatter =
+    resourceDateTimeFormatter(R.string.date_time_format)
+
+/**
+ * Defines the use cases whose date-time format comes from a string resource. They are kept together
+ * so that the history use cases visibly follow one format. Like the rest of [useCaseModule], every
+ * definition is a factory.
+ */
+private fun Module.resourceDateTimeUseCases() {
+    factory {
+        GetPrescriptionHistoryUseCase(
+            get(),
+            get(),
+            get(),
+            get<HistoryEntryMapper>(),
+            historyDateTimeFormatter(),
+            AppServices.secondaryService,
+        )
+    }
+    factory {
+        GetAppointmentHistoryUseCase(
+            get(),
+            get(),
+            get<HistoryEntryMapper>(),
+            historyDateTimeFormatter(),
+            AppServices.secondaryService,
+        )
+    }
+    factory {
+        GetInvoiceHistoryUseCase(
+            get(),
+            get(),
+            get(),
+            historyDateTimeFormatter(),
+            AppServices.secondaryService,
+        )
+    }
+    // The label reads its own resource, so its combined pattern can differ from the history
+    // formatters.
+    factory {
+        GetAppointmentLabelUseCase(
+            resourceDateTimeFormatter(R.string.appointment_date_time_format),
+            get(),
+            AppServices.secondaryService,
+        )
+    }
+}
+
+/**
  * Every definition here is a factory, so each get() builds a new use case and new instances of
  * whatever factories it depends on. Nothing in this module is shared between two callers. Every
  * use case also receives AppServices.secondaryService directly rather than resolving a dispatcher from the
@@ -196,20 +260,9 @@
             AppServices.secondaryService,
         )
     }
-    // The pattern comes from R.string.date_time_format, with "dd/MM/yyyy" and "HH:mm" substituted
-    // as format arguments. The resource therefore decides how date and time are combined, and it
-    // is read again each time this factory runs. The appointment and invoice history use cases
-    // repeat this expression, so editing one copy does not change the others.
-    factory {
-        GetPrescriptionHistoryUseCase(
-            get(),
-            get(),
-            get(),
-            get<HistoryEntryMapper>(),
-            DateTextFormatter(get<Resources>().getString(R.string.date_time_format, "dd/MM/yyyy", "HH:mm")),
-            AppServices.secondaryService,
-        )
-    }
+    // Registers the prescription, appointment and invoice history use cases and
+    // GetAppointmentLabelUseCase.
+    resourceDateTimeUseCases()
     // GetRenewalsUseCase and GetRemindersUseCase take the same arguments, an inferred source and
     // RenewalMapper, and differ only in the class built.
     factory {
@@ -336,15 +389,6 @@
             AppServices.secondaryService,
         )
     }
-    // The label reads a different resource, R.string.appointment_date_time_format, with the same
-    // two pattern arguments, so its combined pattern can differ from the history formatters.
-    factory {
-        GetAppointmentLabelUseCase(
-            DateTextFormatter(get<Resources>().getString(R.string.appointment_date_time_format, "dd/MM/yyyy", "HH:mm")),
-            get(),
-            AppServices.secondaryService,
-        )
-    }
     // Eight consecutive untyped get() calls depend entirely on the constructor's parameter order
     // and types. If two of those parameters share a type, both are resolved from the same
     // definition.
@@ -360,17 +404,6 @@
             get(),
             get(),
             get<EventTracker>(),
-            AppServices.secondaryService,
-        )
-    }
-    // This builds the same resource-based formatter expression as GetPrescriptionHistoryUseCase,
-    // constructed again here.
-    factory {
-        GetAppointmentHistoryUseCase(
-            get(),
-            get(),
-            get<HistoryEntryMapper>(),
-            DateTextFormatter(get<Resources>().getString(R.string.date_time_format, "dd/MM/yyyy", "HH:mm")),
             AppServices.secondaryService,
         )
     }
@@ -523,15 +556,6 @@
         )
     }
     factory {
-        GetInvoiceHistoryUseCase(
-            get(),
-            get(),
-            get(),
-            DateTextFormatter(get<Resources>().getString(R.string.date_time_format, "dd/MM/yyyy", "HH:mm")),
-            AppServices.secondaryService,
-        )
-    }
-    factory {
         CreateInvoiceUseCase(
             get(),
             get(),
